Icon tiles pick the icon from the file extension by exact, case-sensitive text, so "IMG_0001.JPG" from a camera, or "Clip.MP4", gets the generic file icon instead of the image or video icon. Common image formats such as .gif, .bmp and .webp also fall through to the generic icon. Extensions should be recognised whatever their case, and these image formats should get the image icon.

Today `getView` takes the extension as the substring from the last dot of `displayName`, keeping both the dot and its original case. It then matches that string against lower-case literals in a `switch`. Any upper- or mixed-case extension therefore misses every case and lands in `default`, which sets `R.drawable.ic_file`. The comments say this outright: "a.tar.PNG" yields ".PNG" and gets the generic icon, and ".JPG" or ".Mp4" reach the default branch. Cameras and many desktop tools write upper-case extensions, so in practice a lot of photos and videos show as plain files. The image group also lists only .png, .jpeg and .jpg, which leaves out .gif, .bmp and .webp, all of which are common on the platform.

The simplest fix is to normalise the extension once, where it is extracted, rather than repeat every literal in several casings inside the `switch`. I lower-case the substring with `toLowerCase(Locale.ROOT)`. The plain `toLowerCase()` follows the device locale, and under a Turkish locale ".GIF" would become ".gıf" with a dotless i, which would miss the new case. `Locale.ROOT` keeps the mapping independent of the user's settings, so it needs an import of `java.util.Locale` next to the `ArrayList` import. The "Unknown" marker for undotted names is assigned in the other branch and is not lower-cased. It still matches no case, so undotted names keep the generic icon.

Lower-casing changes only the local `extension`. The `fileName.setText(fileItem.displayName)` call runs before this block and still shows the name exactly as stored, so users see no change in the label. Directories are decided before any extension work and keep the folder icon. Because normalisation happens before the `switch`, every category gains case-insensitivity at once: ".DOCX" now gets the Word icon and ".Mp4" the video icon, with no change to those cases. For the new image formats I only add `case` labels to the existing image group. There is no dedicated drawable for them, and the image icon already fits.

For example, "IMG_0001.JPG" currently yields ".JPG" and shows `ic_file`. With the change it yields ".jpg" and shows `ic_image`. "party.gif" currently yields ".gif", which matches nothing, and shows `ic_file`. It will show `ic_image`. "a.tar.PNG" moves from the generic icon to the image icon, so the comment describing it has to change, as does the comment claiming ".JPG" and ".Mp4" reach `default`.

A test should check that upper-case and mixed-case variants resolve to the same drawable as their lower-case forms, including under a Turkish default locale for ".GIF". It should check that .gif, .bmp and .webp give `ic_image`, and that undotted names and a "dir" entry still give `ic_file` and `ic_folder`.

@@ -23,6 +23,7 @@
 import com.mivinex.opal.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileIconAdapter extends FileListAdapter {
 
@@ -58,23 +59,28 @@
         }
         else {
 
-            // The extension runs from the last dot and keeps the dot and its case. "a.tar.PNG"
-            // yields ".PNG", which matches no case and falls to the generic icon. A hidden-style
+            // The extension runs from the last dot and keeps the dot. It is lower-cased with the
+            // root locale, so "a.tar.PNG" yields ".png" and gets the image icon. A hidden-style
             // name like ".bashrc" counts as an extension too.
             if (fileItem.displayName.contains(".")) {
-                extension = fileItem.displayName.substring(fileItem.displayName.lastIndexOf("."));
+                extension = fileItem.displayName.substring(fileItem.displayName.lastIndexOf("."))
+                        .toLowerCase(Locale.ROOT);
             } else {
                 // The "Unknown" marker matches no case, so undotted names get the generic file
                 // icon.
                 extension = "Unknown";
             }
 
-            // Matching is exact and case-sensitive, so ".JPG" or ".Mp4" reach the default branch.
+            // Matching runs on the lower-cased extension, so ".JPG" or ".Mp4" reach the same
+            // branch as ".jpg" or ".mp4".
             switch (extension) {
 
                 case ".png":
                 case ".jpeg":
                 case ".jpg":
+                case ".gif":
+                case ".bmp":
+                case ".webp":
                     iconRes = R.drawable.ic_image;
                     break;
                 case ".doc":
